The remark block stores its DSCP value as a bare number and prints it the same way. An operator thinks in code point names such as EF or AF31, so today they have to convert by hand in both directions, and a wrong conversion silently marks traffic with the wrong class. Callers should be able to set the DSCP by its standard name, ask which name the current value has, and request text output that shows the name beside the number. An unknown name must be refused. Existing text output and the encoded form must stay unchanged.

The remark block keeps its DSCP in iRemarkDscp, an Integer whose null value means that the field is absent. Nothing around that field ties the number to the names people use for it. In print, the value goes out through iRemarkDscp.toString() and nothing else, so a block that marks traffic for expedited forwarding shows up as "iRemarkDscp = 46," and the reader has to know what 46 stands for.

The need runs in both directions. Someone who fills a block from a configuration that says AF31 has to work out that this is 26 before assigning the field. Since the field is a plain public Integer, a slip to 28 is accepted just as readily, and 28 is also a real code point, AF32. Neither the assignment nor the printed number gives any hint that the wrong one was chosen. That makes this more than a cosmetic matter.

The names belong in this class because the DSCP lives here. QAsnQosCar holds three of these blocks, for green, yellow and red packets, and each can carry its own value. If the translation sat in the enclosing class or in whatever code fills the blocks, each place would need its own copy of the table, and the copies would drift apart.

For the table I want one array of 64 entries indexed by the DSCP value, with null where no standard name exists. Both directions can then read the same data: value to name is an index, and name to value is a scan. Two separate mappings, say a chain of conditions for printing and another for reading, could disagree about a single entry, and that is exactly the sort of error this feature is meant to prevent.

The names follow a regular pattern, so I build the array with loops instead of typing out 21 strings. Class selectors sit at multiples of eight, which gives CS0 at 0 up to CS7 at 56. The assured forwarding names sit at eight times the class plus twice the drop precedence, for classes 1 to 4 and precedences 1 to 3. AF11 therefore lands on 10 and AF43 on 38. EF is the one irregular entry and goes in at 46, which neither loop touches.

Reading a name should tolerate case and surrounding blanks, because both "af31" and "AF31" are common spellings. I trim the text and compare with equalsIgnoreCase, which also returns false when the table entry is null, so the unnamed slots need no separate check. With "af31" the scan stops at index 26 and iRemarkDscp becomes 26. Today the only ways to reach that state are to assign 26 directly, to decode it or to copy a block that already holds it.

An unknown name needs a clear refusal. I throw IllegalArgumentException with the text as it was given, and the assignment happens only on a match, so a failed call leaves the earlier value alone. Quietly clearing the field or falling back to 0 would be worse, since 0 is itself a valid marking, CS0. FStruException is what serialize declares, but a bad name has nothing to do with encoding, so I don't want to borrow it.

A null name clears the field. That matches the rule the class already documents, where null marks an optional field as absent, and it lets a caller pass on a missing configuration entry without a special case. I do not accept numeric text such as "26" here. A caller that holds a number can still assign the field, and letting a method that promises names take digits as well would raise its own questions about ranges.

Going from value to name has two awkward cases. The field is public, so it can hold anything an Integer can, including -1 or 70, and indexing the table blindly would throw. I check the bounds first and return null outside 0 to 63. A value such as 11 is inside the range but has no standard name, so it also yields null. The caller sees one answer for "no name to show", whatever the reason, and can still look at the number.

The printed text is where I have to be careful. Something may well compare or parse the current output, so the existing print with a stream and an indent has to keep its result. I turn it into a call to a variant with one more argument, with the names switched off. With the option off, the new code around the DSCP value prints nothing extra: 46 still gives "iRemarkDscp = 46,". With it on, the same value gives "iRemarkDscp = 46 (EF),". The comma is still printed by the existing println that follows.

I keep the number in front even when the name is shown. The number is what the field holds, so dropping it would make the named output harder to match against anything that still shows numbers. It also means unnamed values need no placeholder: with the option on, 11 prints as "iRemarkDscp = 11," exactly as before. An absent DSCP is still left out altogether, because the name is looked up right after the number has been printed, in the branch that prints the field at all.

toString gets the same choice through an overload with a flag, while the plain form passes false. Its body currently goes through print(ps), which in turn uses an indent of 0, so calling the new print variant with 0 directly gives the same text. The one difference would be for a subclass that overrides one of the shorter print methods and relies on toString picking that up. I consider that unlikely for a plain data holder like this one.

QAsnQosCar calls print(os, indent + 2) on its three blocks, so its output stays numeric for now. Showing names in the full dump would mean giving that class the same option, which is a separate decision. The encoding needs no work either: serialize itself is left as it is, and iRemarkDscp remains an Integer that holds the code point number whichever way it was set. The class comment and the comment on the optional fields should mention the names, so that nobody expects a name on the wire.

Tests should pin the table at its edges and at the irregular entry: CS0 is 0, AF11 is 10, AF43 is 38, EF is 46 and CS7 is 56, each checked in both directions. Beyond that, " ef " should set 46, "AF44" should throw and leave an earlier value in place, and null should clear the field. For the text, the same block with 46 printed with and without the option should differ only by " (EF)", and blocks holding 11 or 70 should print identically either way.

@@ -2,7 +2,8 @@
  * Holds one remark block of the kind used for QAsnQosCar's green, yellow and red members: three
  * mandatory integers followed by three optional ones, in one sequence. serialize and deserialize
  * walk the fields in the same order, using tags (2, 0), (2, 1) and (2, 2) for the optional
- * members. print and toString give an indented text form.
+ * members. print and toString give an indented text form. The DSCP value can also be set and
+ * shown by its standard code point name; the encoding always carries the number.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -18,6 +19,32 @@
 public class QAsnQosCarRemark implements FStruct
 {
 	/**
+	 * Standard code point names indexed by DSCP value; null where a value has no name. Both
+	 * directions of the translation read this one table.
+	 */
+	private static final String[] DSCP_NAMES = buildDscpNames();
+
+	private static String[] buildDscpNames()
+	{
+		String[] names = new String[64];
+		// Class selectors use only the upper three of the six bits.
+		for (int selector = 0; selector < 8; selector++)
+		{
+			names[selector * 8] = "CS" + selector;
+		}
+		// Assured forwarding: four classes with three drop precedences each.
+		for (int afClass = 1; afClass <= 4; afClass++)
+		{
+			for (int drop = 1; drop <= 3; drop++)
+			{
+				names[afClass * 8 + drop * 2] = "AF" + afClass + drop;
+			}
+		}
+		names[46] = "EF";
+		return names;
+	}
+
+	/**
 	 * The three int fields are mandatory in the encoding; -1 is what remains when deserialize
 	 * reads a null integer.
 	 */
@@ -27,6 +54,7 @@
 	public int iRemarkColor = -1;
 	/**
 	 * Null marks an optional field as absent, which drops it from both the encoding and the print.
+	 * iRemarkDscp holds the code point number; setRemarkDscpByName fills it from a name.
 	 */
 	public Integer iRemarkDscp = null;
 	public Integer iRemark802Dot1p = null;
@@ -57,6 +85,49 @@
 		{
 			this.iOperMap = arg.iOperMap;
 		}
+	}
+
+	/**
+	 * Sets iRemarkDscp from a standard code point name: CS0 to CS7, AF11 to AF43 or EF. Case and
+	 * surrounding blanks do not matter. Null marks the field as absent. An unknown name is
+	 * refused and leaves the field as it was.
+	 */
+	public void setRemarkDscpByName(String name)
+	{
+		if (name == null)
+		{
+			iRemarkDscp = null;
+			return;
+		}
+		String wanted = name.trim();
+		for (int dscp = 0; dscp < DSCP_NAMES.length; dscp++)
+		{
+			// equalsIgnoreCase is false for the null entries of unnamed values.
+			if (wanted.equalsIgnoreCase(DSCP_NAMES[dscp]))
+			{
+				iRemarkDscp = Integer.valueOf(dscp);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown DSCP name: " + name);
+	}
+
+	/**
+	 * Returns the standard name of iRemarkDscp, or null when the field is absent, out of range or
+	 * holds a value without a name.
+	 */
+	public String getRemarkDscpName()
+	{
+		if (iRemarkDscp == null)
+		{
+			return null;
+		}
+		int dscp = iRemarkDscp.intValue();
+		if (dscp < 0 || dscp >= DSCP_NAMES.length)
+		{
+			return null;
+		}
+		return DSCP_NAMES[dscp];
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -152,6 +223,15 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Same layout; with dscpNames set, a DSCP value that has a standard name is followed by that
+	 * name in parentheses.
+	 */
+	public void print(PrintStream os, int indent, boolean dscpNames)
+	{
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
@@ -182,6 +262,13 @@
 			}
 			os.print("iRemarkDscp = ");
 			os.print(iRemarkDscp.toString());
+			String dscpName = dscpNames ? getRemarkDscpName() : null;
+			if (dscpName != null)
+			{
+				os.print(" (");
+				os.print(dscpName);
+				os.print(')');
+			}
 			os.println(',');
 		}
 		if (iRemark802Dot1p != null)
@@ -219,9 +306,17 @@
 	@Override
 	public String toString()
 	{
+		return toString(false);
+	}
+
+	/**
+	 * Text form with the choice of showing the DSCP name beside its number, as in print.
+	 */
+	public String toString(boolean dscpNames)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, dscpNames);
 		ps.close();
 		return baos.toString();
 	}
